The rule for the top bar's leading icon is hard to read and easy to get wrong. Whether a route gets the back icon depends on one long chain of negated tests, and the comment above it says top-level routes have no back button, although "trading" does get one unless it is hidden. The rule also cannot be checked without a composer. I want the choice between menu, close, back and no icon stated positively in one place that a plain unit test can exercise, with accurate comments. Every route must keep the icon it has today.

The file answers one question, which icon leads the top bar, but the answer is spread through the drawing code. The notifications route is tested through a local boolean, the browser route in an else-if, and everything else falls into a branch whose condition is a single chain of negations. To learn whether a route gets the back icon, a reader has to negate that whole chain mentally, including a nested or.

Undoing the chain gives a simple rule. The back icon appears when the route is one of six fixed ones, from "web_panel?target={target}" to "economic_calendar/settings", or when `onServices` is true, or when `showNavigation` is true, or when the route is "trading", "economic_calendar" or "reminders" and is absent from `hiddenRoutes`. If none of these holds, the code opens the group with key -551260778, which stands for no icon.

The comment above the chain makes matters worse. It says there is no back button on top-level routes, yet "trading" with an empty `hiddenRoutes` does get one. What really gets nothing is any route that no clause mentions. Someone adding a screen would read the comment, leave the route out, and be surprised by a missing back icon. The file header is vague in the same way: it says the back icon shows unless a combined test rules it out, which makes the icon sound like the default when it is the exception.

I want the decision to be a value. A small nested enum with MENU, CLOSE, BACK and NONE covers every outcome, and a package-private method `leadingIcon` returns one of them from the route, the two flags and the hidden set. `f` then only asks for the answer and opens the matching group. The method never touches the composer, so a test in the same package can build a `TopBarContent` and ask it directly.

I considered simply inverting the condition in place. That would fix the readability of one branch, but the rule would still sit inside `f`, where it can only be observed by driving a composer. A separate boolean for the back icon alone is also possible, but it leaves the notifications and browser checks elsewhere, and their precedence matters: both win even when `showNavigation` is true. Keeping all four outcomes in one method makes that order explicit.

The two groups of routes become constants with names that say how they differ. BACK_ROUTES always get the icon, while HIDEABLE_BACK_ROUTES lose it when `hiddenRoutes` contains them. I build both with `K4.m_2.g0` and search them with `K4.o_2.d0`, exactly as the three-route list is handled today. A side benefit is that the array and collection for those three routes are created once with the class, not each time the chain gets that far.

I avoid a string switch and the standard immutable sets on purpose. The route may well be null before navigation settles, and a switch on a null string throws, as does a lookup of null in a set made by `Set.of`. The existing comparison and search calls probably accept null, and staying with them means I introduce no new way to fail there.

Take the route "tags" with both flags false and nothing hidden. At present the clause `!Y4.k_2.a(route, "tags")` is false, so the entire chain is false and the else side opens the back group, -526794834. With the new method neither of the first two checks matches, the search in BACK_ROUTES succeeds and the result is BACK. `f` compares that with NONE, finds them different, and opens the same group. Hiding "tags" would change nothing in either form, since the hidden set is consulted only for the three hideable routes.

Now take "reminders" with both flags false and `hiddenRoutes` containing "reminders". Today the first half of the nested or is false but the second half is true, so every clause holds and the empty group -551260778 opens. In the new form the route is found among the hideable ones, the hidden set contains it too, and the method returns NONE, which leads to the same empty group. Remove it from the hidden set and both forms give the back icon.

The group keys and the order in which groups open must not move, because the composer relies on them to match remembered click actions between passes. I therefore keep the branch layout of `f` and replace only the tests that pick a branch. MENU still leads to -528398805 and CLOSE to -528023426. In the final branch, only BACK and NONE can arrive, so comparing with NONE is enough. There is one small difference in evaluation: `showNavigation` is now read before the hidden set is searched. Both are plain reads, so the outcome is the same.

The constructor and the public fields keep their names and types, so code that creates this object is unaffected. I do add short comments to `hiddenRoutes` and `showNavigation`, because their names mislead: the first hides an icon for only three routes, and the second forces the back icon everywhere except on notifications and the browser. The header also needs rewording so that it points at the method and says plainly that nothing is shown when there is no reason for an icon.

A test should pin the whole table: "notifications" gives MENU and "browser?url={url}" gives CLOSE, each also with both flags set; each of the six fixed routes gives BACK even when hidden; each of the three hideable routes gives BACK when not hidden and NONE when hidden; and a hidden one gives BACK again when either flag is set. An unlisted route should give NONE with the flags off and BACK with either one on. A null route deserves a case as well, since it should behave like an unlisted one, and that would confirm my assumption about the helper calls.

@@ -1,9 +1,9 @@
 /*
  * Chooses the top bar's leading icon from the current route. On the notifications route it shows a
  * menu icon that opens or closes the drawer. On the browser route it shows a close icon that calls
- * `onBack`. On other routes it shows a back icon with navigation code 6 unless a combined route
- * test rules it out. Each click lambda is held in the composer and rebuilt only when the objects
- * it uses change.
+ * `onBack`. On other routes it shows a back icon with navigation code 6 when `leadingIcon` finds a
+ * reason for one, and no icon otherwise. Each click lambda is held in the composer and rebuilt
+ * only when the objects it uses change.
  */
 package app.navigation;
 
@@ -15,12 +15,31 @@
 import java.util.Set;
 
 public final class TopBarContent implements X4.e_2 {
+    /** What the top bar shows in its leading slot. */
+    enum LeadingIcon {
+        MENU,
+        CLOSE,
+        BACK,
+        NONE
+    }
+
+    // Routes that always get the back icon.
+    private static final Iterable BACK_ROUTES = (Iterable) K4.m_2.g0(new String[]{
+            "web_panel?target={target}", "tags", "browser_rules", "message_filters", "services",
+            "economic_calendar/settings"});
+
+    // Routes that get the back icon unless `hiddenRoutes` contains them.
+    private static final Iterable HIDEABLE_BACK_ROUTES = (Iterable) K4.m_2.g0(new String[]{
+            "trading", "economic_calendar", "reminders"});
+
+    // Consulted only for HIDEABLE_BACK_ROUTES; it has no effect on any other route.
     public final Set hiddenRoutes;
     public final boolean onServices;
     public final X4.a onBack;
     public final String route;
     public final o5.c_2 scope;
     public final w1.C_2 navController;
+    // Like `onServices`, forces the back icon on every route but notifications and the browser.
     public final boolean showNavigation;
     public final L0_2 drawerState;
 
@@ -36,6 +55,29 @@
         this.navController = navController;
     }
 
+    /**
+     * Picks the leading icon from the route, the two flags and the hidden routes. It does not use
+     * the composer, so the rule can be checked on its own. The notifications and browser routes
+     * come first because the flags must not override them.
+     */
+    LeadingIcon leadingIcon() {
+        String route = this.route;
+        if (Y4.k_2.a(route, "notifications")) {
+            return LeadingIcon.MENU;
+        }
+        if (Y4.k_2.a(route, "browser?url={url}")) {
+            return LeadingIcon.CLOSE;
+        }
+        if (this.onServices || this.showNavigation || K4.o_2.d0(BACK_ROUTES, route)) {
+            return LeadingIcon.BACK;
+        }
+        if (K4.o_2.d0(HIDEABLE_BACK_ROUTES, route)
+                && !K4.o_2.d0((Iterable) this.hiddenRoutes, route)) {
+            return LeadingIcon.BACK;
+        }
+        return LeadingIcon.NONE;
+    }
+
     @Override
     public final Object f(Object first, Object second) {
         L.p_2 composer = (L.p_2) first;
@@ -46,10 +88,9 @@
         if ((changed & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            String route = this.route;
-            boolean isNotifications = Y4.k_2.a(route, "notifications");
+            LeadingIcon icon = leadingIcon();
             L.V_2 empty = L.l_2.a;
-            if (isNotifications) {
+            if (icon == LeadingIcon.MENU) {
                 composer.V(-528398805);
                 o5.c_2 scope = this.scope;
                 boolean scopeChanged = composer.h(scope);
@@ -64,7 +105,7 @@
                 }
                 W2_2.h((X4.a) onClick, null, false, null, SearchScreens.menuIcon, composer, 196608, 30);
                 composer.p(false);
-            } else if (Y4.k_2.a(route, "browser?url={url}")) {
+            } else if (icon == LeadingIcon.CLOSE) {
                 composer.V(-528023426);
                 X4.a onBack = this.onBack;
                 boolean invalid = composer.f(onBack);
@@ -78,13 +119,8 @@
                 W2_2.h((X4.a) onClick, null, false, null, SearchScreens.browserCloseIcon, composer, 196608, 30);
                 composer.p(false);
             } else {
-                // no back button on top-level routes
-                if (!Y4.k_2.a(route, "web_panel?target={target}") && !Y4.k_2.a(route, "tags")
-                        && !Y4.k_2.a(route, "browser_rules") && !Y4.k_2.a(route, "message_filters")
-                        && !Y4.k_2.a(route, "services") && !Y4.k_2.a(route, "economic_calendar/settings")
-                        && !this.onServices
-                        && (!K4.o_2.d0((Iterable) K4.m_2.g0(new String[]{"trading", "economic_calendar", "reminders"}),
-                        route) || K4.o_2.d0((Iterable) this.hiddenRoutes, route)) && !this.showNavigation) {
+                // Only BACK and NONE are left here; NONE opens an empty group.
+                if (icon == LeadingIcon.NONE) {
                     composer.V(-551260778);
                 } else {
                     composer.V(-526794834);
